Looking up a newly created contact by phone number always returns the first contact found, even when several come back for that number. Callers should be able to say which contact they are after, so they don't pick up the wrong one. Existing calls must behave as before.

fetchNewContactCreated passes one phone number to findConversationsByPhoneNumbers and, on a SuccessResult, takes the first element of the returned list that is a ContactModel. Nothing in that selection considers which contact it is. If the list holds two ContactModel entries, the second is unreachable, and a caller that checks the returned value afterwards can only reject it. The function name suggests the caller wants the contact that has just been created, so an older contact with the same number is probably the case that matters.

I want the caller to supply the criterion as a predicate on ContactModel, applied while the list is searched. Returning the whole list would also expose the other matches, but it would change the return type for every caller and repeat the selection at each call site. Building in a fixed rule, such as the newest contact, would mean guessing what callers need and relying on ContactModel properties that this function does not use today. The predicate goes last in the parameter list and defaults to accepting everything, so existing calls still compile and still get the first ContactModel.

Take a list with a conversation, then contact A, then contact B. Today the result is A, whatever the caller wanted. With a predicate that accepts only B, the result becomes B, and without a predicate it stays A. If the predicate rejects both contacts, the result is null, which the nullable return type already allows. The type filter has to run before the predicate, so that the predicate never receives a conversation or a null element. The predicate is not called at all for a non-success result.

A test should pin down the default choice of A, the selection of B, null when every contact is rejected, and null for a Failure. It should also check that elements of other types never reach the predicate. The comments that promise the first ContactModel need to mention the new condition, because otherwise they would be wrong for calls that pass a predicate.

@@ -2,7 +2,7 @@
  * Two suspend extension helpers. The first builds a `ContactItem` from template parameters, stores
  * it through the data source, and reduces the result to a `Unit` success or failure. The second
  * looks up conversations for a single phone number and returns the first `ContactModel` in the
- * result, or null.
+ * result that the caller's predicate accepts, or null. By default every `ContactModel` is accepted.
  */
 package com.telmelia.domain.implementation.workspace.usecase
 
@@ -55,19 +55,27 @@
 }
 
 /**
- * Fetches conversations matching the given phone number and returns the first ContactModel, if any.
+ * Fetches conversations matching the given phone number and returns the first ContactModel that
+ * [predicate] accepts, if any.
+ *
+ * The lookup can return more than one ContactModel for a number, so a caller that is after a
+ * particular one can describe it with [predicate]. By default every ContactModel is accepted.
  */
 internal suspend fun CommunicationRepository.fetchNewContactCreated(
     serviceContext: ServiceContext,
     participantPhoneNumber: PhoneNumber,
+    predicate: (ContactModel) -> Boolean = { true },
 ): ContactModel? {
     val result = this.findConversationsByPhoneNumbers(
         serviceContext = serviceContext,
         phoneNumbers = listOf(participantPhoneNumber),
         includeActivities = true,
     )
-    // A non-success result, or a list holding no `ContactModel`, gives null.
+    // A non-success result, or a list holding no `ContactModel` that the predicate accepts, gives
+    // null. Elements of other types are dropped before the predicate is asked.
     return if (result is SuccessResult<*>) {
-        (result.value as List<*>).firstOrNull { it is ContactModel } as? ContactModel
+        (result.value as List<*>)
+            .filterIsInstance<ContactModel>()
+            .firstOrNull(predicate)
     } else null
 }
